In the expanded buyer tips card, the titles, bodies and link buttons of the tips do not line up when the number labels have different widths. Each tip starts wherever its own number ends, so in a list of ten tips the last one sits further right than the nine before it. The text of all tips should start at one common left edge, set by the widest number in the list, so that the card reads as one clean numbered list. Lists whose numbers are equally wide should look as they do today, and right-to-left layouts must work too.

Today each tip is drawn by Tips as a Row of its own. The first child is the WarpText with the number, padded horizontally by space1, and the second child is a Column with the title, the body and the link buttons. A Row measures its first child at its natural width and places the second child directly after it. The start of the Column therefore depends only on the number in that same Row, and no Row knows anything about its neighbours.

TipsContent produces the labels with (index + 1).toString(), so the labels "1" to "9" have one digit and "10" has two. The tenth Column therefore starts further along the line than the nine above it. Shorter lists can show the same fault if the typeface uses proportional digits, because a "1" is then narrower than a "2". Whether the theme's BodyStrong style does that is something I would still have to check, but the layout should not depend on the answer.

An example makes the error concrete. I assume that a digit is 8 pixels wide, that space1 is 16 pixels and that 400 pixels are available. With ten items, the labels "1" to "9" each take 16 + 8 + 16 = 40 pixels, while "10" takes 48. Under the present code the first nine Columns start at 40 and the tenth starts at 48, so its title, body and buttons are all 8 pixels out of line. The wrapping width differs as well: 360 pixels for the first nine tips and 352 for the last.

The cause is that the width of the number column is a property of the whole list, while the code decides it for each Row. The fix therefore has to sit one level up, where all the numbers can be measured before any tip is. I make TipsContent hand its numbers and tips to a small custom layout, TipsLayout, which measures every number, takes the largest width and gives each tip the width that remains. With the values above, numberWidth becomes 48, every tip starts at 48, and every tip wraps within 352 pixels.

The simplest alternative is a fixed width for the number text. I reject it because the right value depends on the font, the user's font scale and the number of items. A width that fits "10" at the default scale can clip it at a large scale, and it wastes space in a list of three. The measured width follows all of these without a constant that somebody has to maintain.

Another option is to keep the Row and let each number report its size into remembered state, with the maximum applied as a width. That needs a second pass, so the first frame after opening would still show the old misalignment and then jump. SubcomposeLayout avoids the jump, but it does not support intrinsic measurements, so the card could fail inside a parent that asks for them. A plain Layout does the job in one measure pass and keeps the default intrinsic support.

TipsLayout has to know which child is a number and which is a tip. I let the content emit them in strict alternation, so the measurables can be taken in pairs with chunked(2). This only works if each part is exactly one layout node. The tip already is, because its root is a Column. The number is a bare WarpText, and I do not want to rely on how that component is built internally, so TipNumber wraps it in a Box. Alternation also keeps each number next to its own tip in the composition order.

The split means that Tips no longer draws the number. TipNumber takes over the number text together with its padding, colour and style, and it keeps the modifier parameter, which even now applies to nothing but that text. Tips keeps the Column with the title, the body and the links. The only call to Tips, in TipsContent, passes no modifier, and both functions are private, so nothing outside has to adapt. The rule for the bottom gap of the body stays tied to item.links and isLast exactly as before.

Vertical placement should not change. A Row is as tall as its taller child, and the surrounding Column stacks the Rows without gaps. TipsLayout adds the larger of the number height and the tip height for each pair and remembers the top of each row. If two tips are 60 and 80 pixels tall and their numbers are shorter, the tops are 0 and 60 and the total is 140, which is also what the stacked Rows give.

Height limits need some care. If the incoming constraints are bounded, a Column offers each child only the height that is still left, and I want the tips to keep getting that. Each tip is therefore measured with constraints offset by the number width horizontally and by the height used so far vertically. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, so a scrolling parent and a very tight one are both handled. The numbers are measured before any row top is known, so they get the full height limit. That can only matter when the list does not fit at all.

The reported width is the number column plus the widest tip, coerced into the incoming constraints, so the list still wraps its content where that is allowed. An empty list produces no pairs, and both maximums then fall back to 0 instead of throwing. For right-to-left layouts, placeRelative mirrors the positions, so the numbers end up on the right and all tips share one right edge.

The numbers themselves stay at the start of their column instead of being aligned to its end. End alignment would put the units digits under each other, but it would also move "1" to "9" to the right, and the wish is only for the tip text to line up. Lists with equally wide numbers confirm that this is the conservative choice. With three labels of 40 pixels each, numberWidth is 40 and every tip starts at 40, exactly as it does now.

The comment at the top of the file says that TipsContent numbers each item and passes it to Tips, which would no longer tell the whole story, so it has to mention the aligned columns. The description of Tips also needs correcting, since it speaks of a row with the number on the left. I state the pairing requirement in the documentation of TipsLayout, because a third node in the content would silently shift every later pair.

A UI test should compose the card expanded with ten items and compare the left bounds of the first and the tenth title, which must be equal. It should do the same in a right-to-left layout with the right bounds of the tip columns. A case with one item that has a long body should check that the text wraps inside the card rather than running past its edge. A further case with links should check that the buttons share the same start and still pass their linkUrl to onLinkClicked.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible card of numbered buyer tips and converts repository tip data into the list
  * model that the card shows. BuyerTips stacks a header (TipsHeader, with an illustration chosen by
- * list type), an animated body (TipsContent, which numbers each item and passes it to Tips), and a
+ * list type), an animated body (TipsContent, which numbers each item and lets TipsLayout line up
+ * the numbers and the tips in two columns), and a
  * toggle button. The card keeps its own expansion state but resets it from the expanded parameter
  * whenever that parameter changes. The button only reports the list type through onToggleExpand,
  * so the caller must pass a new expanded value for the card to open or close.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,10 +36,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.components.WarpText
@@ -105,66 +111,71 @@
 }
 
 /**
- * Draws one tip row: the number on the left, then the title, body and any link buttons stacked to
- * its right. The modifier parameter applies only to the number text, not to the whole row.
- */
-@Composable
-private fun Tips(
+ * Draws the number of one tip. The Box makes it exactly one layout node, as TipsLayout requires.
+ */
+@Composable
+private fun TipNumber(
     modifier: Modifier = Modifier,
-    index: String,
-    item: NumberedListItem,
-    isLast: Boolean,
-    onLinkClicked: (String) -> Unit
+    index: String
 ) {
-    Row(
-        verticalAlignment = Alignment.Top
-    ) {
+    Box {
         WarpText(
             text = index,
             modifier = modifier.padding(horizontal = WarpTheme.dimensions.space1),
             color = WarpTheme.colors.text.link,
             style = WarpTextStyle.BodyStrong
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            WarpText(
-                text = item.title,
-                modifier = Modifier.padding(
-                    start = WarpTheme.dimensions.space2,
-                    end = WarpTheme.dimensions.space1
-                ),
-                style = WarpTextStyle.BodyStrong
+    }
+}
+
+/**
+ * Draws one tip without its number: the title, body and any link buttons, stacked.
+ */
+@Composable
+private fun Tips(
+    item: NumberedListItem,
+    isLast: Boolean,
+    onLinkClicked: (String) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        WarpText(
+            text = item.title,
+            modifier = Modifier.padding(
+                start = WarpTheme.dimensions.space2,
+                end = WarpTheme.dimensions.space1
+            ),
+            style = WarpTextStyle.BodyStrong
+        )
+        // The body gets a bottom gap only when the item has no links and is not last. For
+        // example, a middle item without links gets space2, while the last item, or an item
+        // with links, gets 0 because each link button adds its own space05 bottom padding.
+        WarpText(
+            text = item.body,
+            modifier = Modifier.padding(
+                start = WarpTheme.dimensions.space2,
+                end = WarpTheme.dimensions.space1,
+                bottom = if (item.links.isNullOrEmpty() && !isLast)WarpTheme.dimensions.space2 else 0.dp
             )
-            // The body gets a bottom gap only when the item has no links and is not last. For
-            // example, a middle item without links gets space2, while the last item, or an item
-            // with links, gets 0 because each link button adds its own space05 bottom padding.
-            WarpText(
-                text = item.body,
-                modifier = Modifier.padding(
-                    start = WarpTheme.dimensions.space2,
-                    end = WarpTheme.dimensions.space1,
-                    bottom = if (item.links.isNullOrEmpty() && !isLast)WarpTheme.dimensions.space2 else 0.dp
-                )
+        )
+        // Each link becomes a quiet button that opens its URL through onLinkClicked. A null or
+        // empty link list draws no buttons.
+        item.links?.forEach { link ->
+            WarpButton(
+                text = link.linkText,
+                onClick = { onLinkClicked(link.linkUrl) },
+                style = WarpButtonStyle.Quiet,
+                modifier = Modifier.padding(bottom = WarpTheme.dimensions.space05),
+                leadingIcon = {
+                    Image(
+                        painter = painterResource(R.drawable.ic_external_link),
+                        contentDescription = stringResource(id = no.fenrivex.dna.R.string.opens_in_browser),
+                    )
+                },
+                maxLines = 2
             )
-            // Each link becomes a quiet button that opens its URL through onLinkClicked. A null or
-            // empty link list draws no buttons.
-            item.links?.forEach { link ->
-                WarpButton(
-                    text = link.linkText,
-                    onClick = { onLinkClicked(link.linkUrl) },
-                    style = WarpButtonStyle.Quiet,
-                    modifier = Modifier.padding(bottom = WarpTheme.dimensions.space05),
-                    leadingIcon = {
-                        Image(
-                            painter = painterResource(R.drawable.ic_external_link),
-                            contentDescription = stringResource(id = no.fenrivex.dna.R.string.opens_in_browser),
-                        )
-                    },
-                    maxLines = 2
-                )
-            }
         }
     }
 }
@@ -180,15 +191,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(WarpTheme.dimensions.space1))
-        // Labels are 1-based. With three items the labels are "1", "2" and "3", and isLast is true
-        // only at index 2.
-        items.forEachIndexed { index, item ->
-            Tips(
-                index = (index + 1).toString(),
-                item = item,
-                isLast = index == items.lastIndex,
-                onLinkClicked = onLinkClicked
-            )
+        TipsLayout {
+            // Labels are 1-based. With three items the labels are "1", "2" and "3", and isLast is
+            // true only at index 2.
+            items.forEachIndexed { index, item ->
+                TipNumber(index = (index + 1).toString())
+                Tips(
+                    item = item,
+                    isLast = index == items.lastIndex,
+                    onLinkClicked = onLinkClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks numbered tips so that all of them start right after the widest number. The content must
+ * emit each number followed by its tip, both as exactly one layout node.
+ */
+@Composable
+private fun TipsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        // All numbers are measured before any tip, because the widest one sets the tips' width.
+        val rows = measurables.chunked(2) { (number, tip) -> number.measure(available) to tip }
+        val numberWidth = rows.maxOfOrNull { (number, _) -> number.width } ?: 0
+
+        var height = 0
+        val rowTops = mutableListOf<Int>()
+        val tips = rows.map { (number, tip) ->
+            val placeable = tip.measure(available.offset(horizontal = -numberWidth, vertical = -height))
+            rowTops += height
+            height += maxOf(number.height, placeable.height)
+            placeable
+        }
+        val width = numberWidth + (tips.maxOfOrNull { it.width } ?: 0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            rows.forEachIndexed { index, (number, _) ->
+                number.placeRelative(x = 0, y = rowTops[index])
+                tips[index].placeRelative(x = numberWidth, y = rowTops[index])
+            }
         }
     }
 }
